The build tests for :metricsweb only work when the JVM starts in the root of the checkout, because they always hand the working directory to the build script. An IDE or another module that starts elsewhere gets a failure from deep inside the script rather than a clear message. Allow the checkout to be named with a `metricsweb.root` system property, keeping the working directory as the default. Fail early and plainly when the chosen directory has no gradle.properties. Also check that the dependency versions really come from that checkout's gradle.properties.

Today the shared project is built in the `@BeforeAll` method by passing `new File(".")` to `MetricswebBuild.configure`. A comment beside the call says the tests must run from the root of the checkout, where gradle.properties lives. So the only way to point the tests at a checkout is the JVM's working directory. That is the awkward part. IDE run configurations and builds that start in another module often use a different working directory, and the tests cannot adapt.

When the working directory is wrong, nothing in the test says so. The script probably reads `snakeyamlVersion` and `assetPluginVersion` from the root's extra properties, which come from gradle.properties. So the likely first failure is a missing property inside script evaluation, or a later assertion that makes no sense in context. A run started from the wrong place should say which directory it looked in and how to fix it.

What I want is a small option with a safe default. A system property `metricsweb.root` names the checkout. When it is unset, or set to nothing but whitespace, the tests keep using `new File(".")`, so current runs behave exactly as before. Users have to type the property name on the command line, so it stays a named constant, `ROOT_PROPERTY`, and it also appears in the failure message.

I thought about an environment variable, and about searching upwards from the working directory for gradle.properties. The test already uses a system property in the same way, `spring.profiles.active`, so a system property fits better and can be set per run configuration. Searching upwards could silently land on some unrelated project's gradle.properties. An explicit name plus a clear failure is more predictable.

The resolution goes into a static `root()` method. It reads the property, falls back to ".", and checks that `gradle.properties` is a regular file in that directory. If it is not, it throws an `IllegalStateException`. The message gives the absolute path and suggests either running from the checkout root or setting `-Dmetricsweb.root`. I keep the chosen directory in a static `root` field beside `project` so the later checks can read the same file the script was given. `configure()` calls `root()` first, before it touches `spring.profiles.active`. A bad root then fails the whole class with that message, and it never leaves the profile property changed, because the try/finally that restores the property has not started yet. The call then becomes `MetricswebBuild.configure(root)`, and the old comment about "." is replaced with one that names the property.

For blank handling I use `trim().isEmpty()` rather than `isBlank()`. The file already relies on newer library calls such as `List.of` and the no-argument `orElseThrow`, but I see no reason to require a still newer level for one check. A value of "   " is treated as unset. Otherwise it would become a relative path of spaces and fail in a confusing way.

Here are two inputs. With no property set, `root()` returns `new File(".")`. The existence check passes in a normal run from the root, and `configure` gets the same argument as today. With `-Dmetricsweb.root=/work/checkout`, `root()` returns `new File("/work/checkout")`. If that directory has gradle.properties, the script runs against it. If someone instead points it at an empty temporary directory, configuration never starts. The class fails with "No gradle.properties in " followed by the directory's absolute path and the `-Dmetricsweb.root` hint.

Letting the root vary exposes a second gap. The dependencies test takes its expected versions from `project.property(...)`. That shows the dependency agrees with the root's extra properties, but not that those properties came from the gradle.properties in the directory we chose. If the script, or whatever `MetricswebBuild` sets up, probably picked up a different gradle.properties, for example the working directory's instead of the named root's, the existing check would still pass. A new test loads gradle.properties from `root` with `java.util.Properties`. For `snakeyamlVersion` and `assetPluginVersion` it asserts that the key is present, that `project.property` equals the file's value, and that the `snakeyaml` and `asset-pipeline-grails` dependencies carry those exact values. This checks the option end to end. If the option is ignored anywhere between the test and the script, a checkout whose versions differ from the working directory's makes it fail.

The file is read with `Files.newInputStream` in try-with-resources and passed to `Properties.load`. gradle.properties uses the properties format, so parsing it this way follows the same rules Gradle does for simple key=value lines. The helper throws `IOException`, and the test declares `throws Exception`, as `configure()` already does.

The failure path gets a test of its own. Otherwise the guard could be dropped or weakened without notice. The test creates an empty directory with `Files.createTempDirectory`, sets `ROOT_PROPERTY` to it, and calls `root()` through `assertThrows`. It checks the exception type, and that the message contains the directory's absolute path. That path is the part a user needs to see. A finally block restores the previous value of the property, clearing it when there was none, the same way `configure()` treats the profile, and deletes the directory. That keeps later tests in the JVM unaffected. The shared project was built in `@BeforeAll` before this test runs, so changing the property briefly cannot disturb it.

Besides `ROOT_PROPERTY`, `root`, `root()` and the gradle.properties helper, the imports must grow: `assertThrows`, `IOException`, `InputStream`, `Files` and `Properties`. The class comment now says the checkout is the working directory unless the property names another. The existing comment in the dependencies test stays, since it is still true that those expectations go through the root's extra properties. The new test adds the direct link to the file.

Edge cases: a relative value for the property resolves against the working directory, like any `File`. The message uses `getAbsolutePath()` so the user sees where that actually led. A property that names a regular file rather than a directory fails the same check, because `new File(file, "gradle.properties")` is never a file. I do not canonicalise the path. The script gets the `File` exactly as the user wrote it, just as it gets "." today.

No existing assertion is loosened or removed. `stop()` still shuts down `project.getRootProject()` and the global services unchanged. The default case passes exactly the argument it passes now, so anyone running from the root sees no difference beyond two extra tests.

@@ -1,12 +1,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,23 +30,53 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs the build script on :metricsweb of this checkout, as the start does, and checks what it configures. */
+/**
+ * Runs the build script on :metricsweb of this checkout, as the start does, and checks what it configures. The checkout
+ * is the working directory unless the system property named by ROOT_PROPERTY points elsewhere.
+ */
 class MetricswebBuildTest {
     /**
+     * Names the system property that points the tests at a checkout other than the working
+     * directory, for runs that do not start in the root of the checkout.
+     */
+    static final String ROOT_PROPERTY = "metricsweb.root";
+
+    /**
+     * The checkout that configure() ran the build script on.
+     */
+    static File root;
+
+    /**
      * Configured once in configure() and shared by every test.
      */
     static Project project;
+
+    /**
+     * The checkout named by ROOT_PROPERTY, or the working directory when it is unset or blank.
+     * It fails before anything is configured when the directory holds no gradle.properties, since
+     * that file holds the versions the script reads.
+     */
+    static File root() {
+        String path = System.getProperty(ROOT_PROPERTY);
+        File root = path == null || path.trim().isEmpty() ? new File(".") : new File(path);
+        if (!new File(root, "gradle.properties").isFile()) {
+            throw new IllegalStateException("No gradle.properties in " + root.getAbsolutePath()
+                    + "; run the tests from the root of the checkout or set -D" + ROOT_PROPERTY + " to it");
+        }
+        return root;
+    }
 
     @BeforeAll
     static void configure() throws Exception {
+        // Resolved before the profile is set, so a bad root fails without touching the property.
+        root = root();
         // setProperty returns the previous value so it can be restored. The script reads the
         // property while configuring, and the bootRun test expects the value set here. Restoring
         // it afterwards keeps it out of any later code in the JVM.
         String profiles = System.setProperty("spring.profiles.active", "test-profile");
         try {
-            // "." means the tests must run from the root of the checkout, where gradle.properties
-            // lives.
-            project = MetricswebBuild.configure(new File("."));
+            // The root is the working directory unless ROOT_PROPERTY names another checkout.
+            project = MetricswebBuild.configure(root);
         } finally {
             if (profiles == null) {
                 System.clearProperty("spring.profiles.active");
@@ -71,6 +106,17 @@
      */
     static Set<String> excludes(ExternalModuleDependency dependency) {
         return dependency.getExcludeRules().stream().map(rule -> rule.getGroup() + ":" + rule.getModule()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads gradle.properties of the checkout the script ran on, independently of the script.
+     */
+    static Properties gradleProperties() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(new File(root, "gradle.properties").toPath())) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     @Test
@@ -117,6 +163,19 @@
     }
 
     @Test
+    void versionsComeFromTheConfiguredCheckout() throws Exception {
+        Properties properties = gradleProperties();
+        // Reading the file directly ties the expected versions to the checkout the tests were
+        // pointed at, not only to whatever the root's extra properties hold.
+        for (String name : List.of("snakeyamlVersion", "assetPluginVersion")) {
+            assertTrue(properties.containsKey(name), name);
+            assertEquals(properties.getProperty(name), project.property(name), name);
+        }
+        assertEquals(properties.getProperty("snakeyamlVersion"), dependency("implementation", "snakeyaml").getVersion());
+        assertEquals(properties.getProperty("assetPluginVersion"), dependency("runtimeOnly", "asset-pipeline-grails").getVersion());
+    }
+
+    @Test
     void bootRun() {
         JavaExec bootRun = (JavaExec) project.getTasks().getByName("bootRun");
         assertTrue(bootRun.isIgnoreExitValue());
@@ -154,4 +213,23 @@
         assertFalse(project.getTasks().getByName("bootJar").getEnabled());
         assertFalse(project.getTasks().getByName("bootRun").getEnabled());
     }
+
+    @Test
+    void rootWithoutGradlePropertiesFails() throws Exception {
+        File empty = Files.createTempDirectory("metricsweb").toFile();
+        // The shared project is already configured, so pointing the property elsewhere here only
+        // affects root() and is restored before any later test.
+        String previous = System.setProperty(ROOT_PROPERTY, empty.getPath());
+        try {
+            IllegalStateException failure = assertThrows(IllegalStateException.class, MetricswebBuildTest::root);
+            assertTrue(failure.getMessage().contains(empty.getAbsolutePath()), failure.getMessage());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ROOT_PROPERTY);
+            } else {
+                System.setProperty(ROOT_PROPERTY, previous);
+            }
+            empty.delete();
+        }
+    }
 }
